The three bar-chart styles each compute the y-axis top from the data peak using the same rule. They scale the peak to 120 percent, round it up to tens in some cases, and fall back to 0.5 when the result is zero. That rule is written out three times, and the copies have already started to drift in form and comments. A future tweak to the padding or the fallback could easily reach only one style. The rule should live in one place. Every style must keep producing exactly the maximum it produces today.

Each draw method first finds a peak value, then turns it into an axis maximum. The stacked style multiplies the peak by 1.2f. If chartData.isCeilMaxY() is set, it rounds up with Math.ceil(newMaxY / 10) * 10. Finally, if the result is zero, it uses 0.5f. The coloured style repeats those three steps word for word, only with a shorter rounding comment and no comment on the zero fallback. The single-colour style squeezes the multiply and the rounding into one expression, Math.ceil((maxY * 1.2f) / 10) * 10, and always rounds without consulting the flag. It then has its own copy of the zero fallback. In all three, the result feeds the same isAutoMaxY() write-back that follows.

So there is one rule and three spellings. The rule matters because the stored maxY is what the left axis later uses as its top. The 0.5 fallback exists so that a zero maximum is not mistaken for "no fixed top". If someone adjusts the 20 percent headroom or the fallback value, they need to find all three copies. The single-colour one does not even look like the others at a glance.

I want one private method that takes the peak and a boolean saying whether to round to tens, and returns the finished maximum. The stacked and coloured styles pass chartData.isCeilMaxY(). The single-colour style passes true, which keeps its always-round behaviour visible at the call site. I prefer the boolean to passing the whole ReportChartInfo. If the method read the flag itself, the single-colour style would either change behaviour or need a special case hidden inside the helper.

I am deliberately not pulling the peak scan into the helper. The scans really differ. The stacked style sums each position across groups. The single-colour style seeds from the stored maxY. The coloured style also tracks a minimum. Folding those together would need several switches and would obscure more than it saves. The minimum's 80 percent and floor step exists in only one method, so it stays where it is. The isAutoMaxY() write-back also stays in each caller.

The arithmetic has to stay bit-identical. In the single-colour expression, maxY * 1.2f is a float product, then divided by the int 10 as float division, then widened for Math.ceil. In the helper, newMaxY holds that same float product and newMaxY / 10 is the same float division. So the rounded value cannot differ. Without rounding, the helper returns the plain float product, as the stacked and coloured copies do now. The zero check compares the same float against 0 in all cases.

Some examples, unchanged before and after. In the stacked style with rounding on and a summed peak of 35, 35 × 1.2 is 42, 4.2 ceils to 5, and the maximum is 50. With rounding off, the same peak gives 42. In the single-colour style, a peak of 33 gives about 39.6, which ceils to 40. In the coloured style with rounding on, a peak of 85 gives 102, which becomes 110. A data set that is all zeros gives 0 × 1.2 = 0, then 0 again after rounding, and the helper returns 0.5 in every style.

The comments have to follow the code. The worked example about 35 becoming 50 and the explanation of the 0.5 fallback move into the helper, since that is now where the steps happen. I keep the coloured style's 85 → 110 example at its call site as a short note, so nothing that reads true today is lost. The single-colour loop comment says rounding is always applied there. That stays true because the call passes true.

A test should draw each style with the same ReportChartInfo and auto-scaling on, then compare getMaxY() with today's values. It should cover stacked and coloured with rounding on and off, the single-colour style with a non-multiple-of-ten peak, and an all-zero data set in each style, which must yield 0.5. Nothing callers use changes. The constructor, the public draw methods and the formatter classes keep their signatures, and the new method is private.

@@ -80,22 +80,8 @@
                 }
             }
 
-            // 设置最大值为计算值的120%
-            float newMaxY = (maxY * 1.2f);
-
-            // 如果需要，向上取整到最接近的十位数
-            if (chartData.isCeilMaxY()) {
-                // Rounds up to a multiple of ten. For example, 35 × 1.2 = 42, then 42 / 10 = 4.2,
-                // which ceils to 5, giving 50.
-                newMaxY = (float) (Math.ceil(newMaxY / 10) * 10);
-            }
-
-            // 如果最大值为0，设置为一个较小的值便于显示
-            if (newMaxY == 0) {
-                // An all-zero data set would give a zero maximum, which the axis step below treats
-                // as "not set". Using 0.5 keeps a small fixed range instead.
-                newMaxY = 0.5f;
-            }
+            // 设置最大值为计算值的120%，按需向上取整，为0时使用较小值
+            float newMaxY = scaleMaxY(maxY, chartData.isCeilMaxY());
 
             // 更新图表数据中的Y轴最大值
             if (chartData.isAutoMaxY()) {
@@ -287,15 +273,8 @@
                     maxY = num;
                 }
             }
-            // 设置最大值为计算值的120%
-            float newMaxY = (float) (Math.ceil((maxY * 1.2f) / 10) * 10);
-
-            // 如果最大值为0，设置为一个较小的值便于显示
-            if (newMaxY == 0) {
-                // Same reason as in the stacked style: a zero maximum would otherwise mean no
-                // fixed axis top.
-                newMaxY = 0.5f;
-            }
+            // 设置最大值为计算值的120%，始终向上取整到十位
+            float newMaxY = scaleMaxY(maxY, true);
 
             // 更新图表数据中的Y轴最大值
             if (chartData.isAutoMaxY()) {
@@ -469,19 +448,9 @@
                     minY = num;
                 }
             }
-            // 设置最大值为计算值的120%
-            float newMaxY = (maxY * 1.2f);
-
-            // 如果需要，向上取整到最接近的十位数
-            if (chartData.isCeilMaxY()) {
-                // Rounds up to tens. For example, a peak of 85 gives 102, which becomes 110.
-                newMaxY = (float) (Math.ceil(newMaxY / 10) * 10);
-            }
-
-            // 如果最大值为0，设置为一个较小的值便于显示
-            if (newMaxY == 0) {
-                newMaxY = 0.5f;
-            }
+            // 设置最大值为计算值的120%，按需向上取整，为0时使用较小值
+            // For example, a peak of 85 gives 102, which becomes 110 when rounding is on.
+            float newMaxY = scaleMaxY(maxY, chartData.isCeilMaxY());
 
             // 设置最小值为计算值的80%
             float newMinY = (minY * 0.8f);
@@ -668,6 +637,30 @@
     }
 
     /**
+     * 根据数据峰值计算Y轴最大值：放大到120%，可选向上取整到十位，结果为0时使用0.5
+     *
+     * @param maxY 数据峰值
+     * @param ceilToTens 是否向上取整到最接近的十位数
+     * @return 计算后的Y轴最大值
+     */
+    private float scaleMaxY(float maxY, boolean ceilToTens) {
+        float newMaxY = (maxY * 1.2f);
+
+        if (ceilToTens) {
+            // Rounds up to a multiple of ten. For example, 35 × 1.2 = 42, then 42 / 10 = 4.2,
+            // which ceils to 5, giving 50.
+            newMaxY = (float) (Math.ceil(newMaxY / 10) * 10);
+        }
+
+        if (newMaxY == 0) {
+            // An all-zero data set would give a zero maximum, which the axis step treats as
+            // "not set". Using 0.5 keeps a small fixed range instead.
+            newMaxY = 0.5f;
+        }
+        return newMaxY;
+    }
+
+    /**
      * 计算适合的柱子宽度
      * 
      * @param dataCount 数据点数量
